The widget guide dialog colours a fixed stretch of its body text, always characters 2 to 7 of the localized widget popup content string. When a translation of that string is shorter than seven characters, setting the span throws while the dialog is being created. The exception is swallowed during show, so the dialog never appears and no error reaches the user. The highlight should still apply to whatever part of that range the text actually has, and a text too short for any highlight should show plainly instead of breaking the dialog.

Right now populateContent builds a SpannableString from R.string.widget_popup_content_new and immediately calls setSpan with a ForegroundColorSpan over the range 2 to 7, flag 34. Those two numbers are literals. They never look at the string they are applied to. SpannableString checks span bounds against its own length and throws an IndexOutOfBoundsException when the end lies beyond the text. So the code is only safe as long as every translation of that resource has at least seven characters.

That assumption is fragile. The resource is localized, and the hardcoded range was clearly picked for one particular wording. A shorter translation, or a later copy edit that trims the sentence, makes onCreate throw before any view gets its text.

The failure is also quiet. Dialog.show() runs onCreate on first show, and this class wraps super.show() in a try/catch that prints the stack trace and carries on. A bad span therefore does not crash the app. The dialog simply never appears, and nothing but a printed stack trace tells anyone why. That is worse than a crash, because it will look as if the guide was never triggered.

Examples. With a content string of five characters, the current code calls setSpan(…, 2, 7, 34) on a length-5 SpannableString and throws, and the dialog is not shown. With a string of length 2, the same happens. With a string of length 20, the span covers indices 2 to 7 and everything works. After the fix, the length-20 case behaves exactly as today. The length-5 case highlights indices 2 to 5, the tail of the intended range. The length-2 case has nothing to highlight, so it keeps the plain text and the dialog shows normally.

The fix is to clamp the range to the real text, and to move that logic into a small static helper that takes the loaded string and returns the SpannableString. The helper takes the text's length. If the length is not greater than the start index, it returns the SpannableString without any span. Otherwise it sets the span from the start index to the smaller of the intended end and the length. I also want the two magic numbers to stop being anonymous literals buried in a call. Private static constants for the start and end make the intent readable, and they make the clamping logic refer to the same values the highlight is meant to cover.

I considered a try/catch around setSpan, falling back to the plain string on failure. It would stop the crash, but it drops the highlight entirely even when part of the range exists. It also catches exceptions to cover a bounds condition that is trivial to check up front. The file already has one broad catch hiding problems, in show(), and adding a second one in the same spirit makes things harder to debug, not easier.

I also considered deriving the range from the text itself, for example searching for a marker or a number inside the string. That would change how the resource is authored, and translators would have to follow a new convention. That is a much bigger change than the bug calls for. Keeping 2 and 7 as the intended range and only bounding them preserves today's output for every string that currently works.

Other details stay as they are. The colour still comes from Color.parseColor over the same StringDecryptor.decode call. The flag value 34 stays, so the span's inclusive/exclusive behaviour at its edges does not change. The resulting SpannableString is handed back to populateContent, which continues to look up tv_widget_content, check it for null and set the text, exactly as now. None of the rest of populateContent changes: the image, the added-number text and the guide button text. The public surface of the class is untouched. The accessors that the click listener classes use to read guideListener and closeListener stay the same, and so do the constructors and setGuideListener.

On edge cases: an empty string falls into the "length not greater than start" branch and returns an empty SpannableString, which setText accepts. A string of exactly 7 characters gets the full 2 to 7 span, as today, since the minimum of 7 and 7 is 7. A string of 3 characters gets a single highlighted character at index 2. I am not trying to guard against the end landing in the middle of a surrogate pair. The span would still be valid for SpannableString; at worst the colour boundary splits an emoji. That does not throw and is not what this fix is about.

A test should pin down the helper directly, since it is static and depends only on its input. Check strings of length 0, 2, 3, 5, 7 and something long. Assert that no exception is thrown, that exactly one ForegroundColorSpan exists when the length is above 2 and none otherwise, and that the span's start is 2 and its end is min(7, length). A second, instrumented check could show the dialog with a short content string and confirm that tv_widget_content holds the text, which would have failed before.

@@ -19,6 +19,10 @@
 public final class AppWidgetGuideDialog extends AppCompatDialog {
     public static final Companion Companion = new Companion(null);
     public static final String tag = StringDecryptor.decode("");
+
+    private static final int HIGHLIGHT_START = 2;
+
+    private static final int HIGHLIGHT_END = 7;
 
     private View.OnClickListener guideListener;
 
@@ -58,8 +62,7 @@
     }
 
     private final void populateContent() {
-        SpannableString content = new SpannableString(getContext().getString(R.string.widget_popup_content_new));
-        content.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecryptor.decode(""))), 2, 7, 34);
+        SpannableString content = buildHighlightedContent(getContext().getString(R.string.widget_popup_content_new));
         TextView tvWidgetContent = (TextView) findViewById(R.id.tv_widget_content);
         Preconditions2.checkNotNullExpressionValue(tvWidgetContent, StringDecryptor.decode(""));
         tvWidgetContent.setText((CharSequence) content);
@@ -77,6 +80,17 @@
         TextView tvWidgetGuide2 = (TextView) findViewById(R.id.tv_widget_guide);
         Preconditions2.checkNotNullExpressionValue(tvWidgetGuide2, StringDecryptor.decode(""));
         tvWidgetGuide2.setText((CharSequence) getContext().getString(R.string.widget_popup_guide_more));
+    }
+
+    private static SpannableString buildHighlightedContent(String text) {
+        SpannableString content = new SpannableString(text);
+        int length = content.length();
+        if (length <= HIGHLIGHT_START) {
+            return content;
+        }
+        int end = Math.min(HIGHLIGHT_END, length);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecryptor.decode(""))), HIGHLIGHT_START, end, 34);
+        return content;
     }
 
     @Override
